When an ad load or show fails, the error we build looks only at the outermost exception. If one of our ad exceptions arrives inside an ExecutionException, the app gets the generic error and the real reason is lost. It should get the error it would get for the wrapped exception.

Any other exception with an ad exception beneath it should keep its own reason and message, but report the deeper failure as its cause. Those deeper errors must follow the existing rule that hides foreign causes. Exceptions that already carry an explicit error stay as they are, and odd or cyclic cause chains must not hang us.

fromThrowable decides everything from the type of the object it is handed. It recognises zzeax, zzdtf and zzay, and whatever is none of the three becomes createError(1, null, null). At no point does it call getCause(). A failure that travels inside another exception is therefore judged by its envelope, and the reason stored in the inner exception's y field never reaches the error that the app receives.

The clearest case is ExecutionException. It says nothing about what went wrong; it only reports that a task failed and hands over the real exception as its cause. Callers such as the load callbacks pass whatever throwable they caught straight to fromThrowable, and since ad loading is probably asynchronous in most places, a future's wrapper is a believable input. Today such a wrapper always gives the generic reason 1.

There is a second, quieter loss. For a zzdtf the third argument of createError is a literal null, with or without a message, and the zzay branch passes null in the matching position of the zze constructor. The error type has room for a cause, and the response method below reads it from zzd, yet these branches never fill it even when the exception has another ad exception directly beneath it.

I considered searching the chain for the nearest ad exception and always returning its error. That is shorter, but it is wrong for something like an IllegalStateException thrown while an ad failure is being handled. The illegal state is the actual failure there, and reporting the older ad reason instead would disguise a bug as an ordinary load failure. So I want two treatments: look through a pure carrier, and keep anything else as the main error with the ad failure recorded as its cause.

For the first treatment I limit the carriers to ExecutionException. Other wrappers exist, but a broad list invites guesses about which ones have a meaning of their own, and an unlisted wrapper still benefits from the second treatment. The new unwrap step runs once, at the public entry point, and it stops when there is no cause left, so an ExecutionException with a null cause is still translated as itself and gives the generic error as before.

Take an ExecutionException whose cause is a zzdtf with y equal to 4 and no message. Under the present lines none of the three instanceof checks matches, so the result is createError(1, null, null). With the change, unwrap returns the zzdtf, its branch runs, and the result is createError(4, null, null), assuming the zzdtf has no ad exception below it. That is the same call other code already makes directly when it wants to report reason 4.

Now take an IllegalStateException whose cause is a zzdtf with y equal to 10 and the message "late". Today this also gives createError(1, null, null), with no trace of reason 10. With the change the outer call still uses reason 1 and a null message, so the main error keeps its identity, but its third argument is now the result of createError(10, "late", null). Someone who inspects the cause can finally see what came first.

I leave the zzeax branch alone. It already passes exception.X as an explicit cause, chosen by whoever created the exception, and that choice should win over anything I infer from getCause(). This matters to the load callback, which builds a new zzeax with reason 13 from failure.zzd and translates it again. That code will now sometimes have a cause to pass on where it had null, which is the intended effect, though it is worth checking how it reads afterwards.

The response method has a rule I must not undermine. When error.zza is 3 or 0 and the cause has a zzc different from our own, the cause is cleared. It inspects only the first level, which was enough while inferred causes did not exist. Once a nested error can have its own cause, a foreign one could sit one level further down and slip past the check, so the rule has to cover the new levels too.

I could make the response method walk the entire chain, but then it would also trim errors supplied explicitly through exception.X, and those results should not move. Instead I lift the condition into dropForeignCause, call it from the response method exactly where the condition stands today, and call it on every underlying error as it is found. Only levels that did not exist before are affected. The consequence is that nested errors are trimmed for plain fromThrowable callers as well, while the outermost error there is still not trimmed.

Cause chains are not guaranteed to be finite. Two exceptions can be made to point at each other through initCause, and a naive recursion would then never return. I therefore carry a remaining depth, starting from a limit of five, and every cause visited uses up one unit, whether it is recognised or merely stepped over. With two zzdtf objects that cause each other, the result is a short repeated chain and then a null cause, which is ugly but ends. The unwrap loop has the same limit.

Null needs a little care in two places. A null throwable fails every instanceof check and reaches the generic branch today, and it must continue to do so, so findUnderlyingError accepts null and returns null. The translated nested error may also be null, because a zzeax can probably be created with a null X and withErrorCode may hand that back. I check for this before trimming, and a null then simply means there is no cause to record.

One cost is that a nested exception is now actually translated, so a broken reason inside it matters. An inner zzdtf with a y that createError rejects would make the whole translation throw, where today the outer exception hides it. I accept that, because the same exception passed directly fails in the same way already, and swallowing it here would conceal a programming mistake. All reasons in use are presumably valid ones, though that deserves a quick look.

Tests should pin down both treatments separately: a zzdtf inside one and inside two ExecutionExceptions must equal the direct translation, and an unrelated exception above a zzdtf must keep the generic reason while exposing the inner error in zzd. I would add a zzay with a zzdtf below it, a zzeax whose X survives despite a different getCause(), an ExecutionException around a plain IOException that still yields the generic error with no cause, a null throwable, a cyclic chain that returns, and a nested error with zza equal to 3 whose foreign cause is gone.

@@ -12,7 +12,12 @@
 import com.google.android.gms.internal.ads.zzdtf;
 import com.google.android.gms.internal.ads.zzeax;
 
+import java.util.concurrent.ExecutionException;
+
 public final class AdErrors {
+    // Upper bound on the causes visited below a throwable, so that a cyclic chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     public static zze withErrorCode(int reason, zze cause) {
         if (reason == 0) {
             throw null;
@@ -210,34 +215,88 @@
         return new zze(errorCode, message, StringDecoder.LookupTable.decode(""), cause, null);
     }
 
+    /**
+     * Translates a failure into the error reported to the app.
+     *
+     * An ExecutionException is treated as the exception it carries. For other exceptions, an ad
+     * exception further down the cause chain is kept as the cause of the returned error, unless
+     * the exception already comes with an explicit error of its own.
+     */
     public static zze fromThrowable(Throwable throwable) {
+        return translate(unwrap(throwable), MAX_CAUSE_DEPTH);
+    }
+
+    private static zze translate(Throwable throwable, int depth) {
         if (throwable instanceof zzeax) {
             zzeax exception = (zzeax) throwable;
             return withErrorCode(exception.y, exception.X);
         } else if (throwable instanceof zzdtf) {
+            zze cause = findUnderlyingError(throwable, depth);
             if (throwable.getMessage() == null) {
-                return createError(((zzdtf) throwable).y, null, null);
+                return createError(((zzdtf) throwable).y, null, cause);
             }
-            return createError(((zzdtf) throwable).y, throwable.getMessage(), null);
+            return createError(((zzdtf) throwable).y, throwable.getMessage(), cause);
         } else if (!(throwable instanceof zzay)) {
-            return createError(1, null, null);
+            return createError(1, null, findUnderlyingError(throwable, depth));
         } else {
             zzay exception = (zzay) throwable;
-            return new zze(exception.zza(), com.google.android.gms.internal.ads.na_2.LW(exception.getMessage()), StringDecoder.LookupTable.decode(""), null, null);
+            zze cause = findUnderlyingError(throwable, depth);
+            return new zze(exception.zza(), com.google.android.gms.internal.ads.na_2.LW(exception.getMessage()), StringDecoder.LookupTable.decode(""), cause, null);
         }
     }
 
     public static zze fromThrowableWithResponse(Throwable throwable, @Nullable AdLoadTracker tracker) {
         zze error = fromThrowable(throwable);
+        dropForeignCause(error);
+        if (tracker != null) {
+            error.zze = new AdResponseInfo(tracker.firstResponse, "", tracker, tracker.adListener, tracker.adUnitId);
+        }
+        return error;
+    }
+
+    /** Looks through exceptions that only carry the failure of a task to its caller. */
+    private static Throwable unwrap(Throwable throwable) {
+        Throwable current = throwable;
+        int left = MAX_CAUSE_DEPTH;
+        while (left > 0 && current instanceof ExecutionException && current.getCause() != null) {
+            current = current.getCause();
+            left--;
+        }
+        return current;
+    }
+
+    private static boolean isAdException(Throwable throwable) {
+        return throwable instanceof zzeax || throwable instanceof zzdtf || throwable instanceof zzay;
+    }
+
+    /**
+     * Returns the error for the nearest ad exception below the given throwable, or null if there is
+     * none within the given number of causes.
+     */
+    @Nullable
+    private static zze findUnderlyingError(@Nullable Throwable throwable, int depth) {
+        Throwable current = throwable == null ? null : throwable.getCause();
+        for (int left = depth; current != null && left > 0; left--) {
+            if (isAdException(current)) {
+                zze error = translate(current, left - 1);
+                if (error != null) {
+                    // Later checks only see the first level, so nested errors are trimmed here.
+                    dropForeignCause(error);
+                }
+                return error;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /** Clears a cause from another domain on errors with code 3 or 0. */
+    private static void dropForeignCause(zze error) {
         if (error.zza == 3 || error.zza == 0) {
             zze cause = error.zzd;
             if (cause != null && !cause.zzc.equals(StringDecoder.LookupTable.decode(""))) {
                 error.zzd = null;
             }
         }
-        if (tracker != null) {
-            error.zze = new AdResponseInfo(tracker.firstResponse, "", tracker, tracker.adListener, tracker.adUnitId);
-        }
-        return error;
     }
 }
